The launcher can only start a plain class if its public static start method takes a String array. A class whose start method takes no parameters is refused as if it had no start method, even though it simply has no use for arguments. The same happens to an entry-point class launched without a session key.

Please let such classes start too. The String-array form must still win when a class offers both, and it must still receive the launch arguments. A class with neither form, or with only a non-static parameterless method, should fail exactly as it does today.

The launch code looks up the static method in two places, once for an entry-point class when hasSessionKey is false and once for any class that is not an entry point. Both places ask classC.getMethod for the name in lookupNames[2] with exactly one parameter type, String[].class, and then invoke the result with host.host.launchArgs. There is no second attempt, so the exact signature is a hard requirement on every class started this way.

That requirement is stricter than the job needs. A class that ignores its arguments can reasonably declare the method with no parameters, but getMethod matches parameter types exactly and throws NoSuchMethodException for it. The exception leaves the try block before launched = true, so the flag posted through SetFlagTask is false. I know that SetFlagTask hands its value on to the thread's events() sink, so whoever watches that sink probably sees a failed launch for a class that was perfectly startable.

Take a non-entry-point class whose only matching method is public, static and parameterless, with launch arguments {"a", "b"}. Today the lookup throws, nothing in the class is invoked, and the posted value is false. With the new lookup the first attempt still throws, the second finds the parameterless method, it is invoked with an empty argument array, and launched becomes true. For a class that has both forms and the same arguments, the first attempt succeeds both today and afterwards, and the String-array method receives {"a", "b"}.

The order matters for compatibility. Looking for the String-array form first means every class that starts today is started through the same method with the same arguments. getMethod also finds inherited public static methods, so a subclass that adds a parameterless method while its parent has the String-array form keeps using the parent's method. That may surprise someone, but it is what happens now, and I would rather keep it than let a new overload silently change which code runs.

Since the two call sites hold identical lookup and invoke lines, I put the choice into one private method, invokeStaticMethod, and call it from both. Writing the fallback out twice would invite the entry-point path and the plain path to drift apart. The conditions around the calls stay as they are: an entry-point class still gets the static call only when hasSessionKey is false, and it still gets it after host.launch has returned. The one difference there is that the call can now succeed with a parameterless method.

A parameterless method needs one check that the String-array lookup never had. The receiver passed to invoke is null, so an instance method would end in a NullPointerException. A class with an ordinary public instance method of that name and no String-array form gives NoSuchMethodException today, and it should keep doing so. The fallback therefore looks at the method's modifiers and treats a non-static one as absent. I leave the String-array lookup without such a check, because adding one there would change which exception an existing misdeclared class produces.

When neither form is usable, I rethrow the exception from the first lookup rather than the one from the second. That keeps the reported failure the same as now, naming the String-array signature, which is still the preferred form. A failure that talked about an empty parameter list would point people at the fallback instead of the main contract.

The invoke call has to sit outside the try that catches NoSuchMethodException. Reflection wraps anything the started method throws in InvocationTargetException, so a lookup failure inside the launched class could not be mistaken for ours anyway, but keeping only the lookup in the try makes that obvious. The helper declares the three reflective exceptions it can raise, and they travel to the caller just as they do from the inline calls.

One consequence deserves to be stated plainly: a class started through the parameterless form does not see the launch arguments. I considered refusing the fallback when arguments are configured, but the class has declared that it takes none, and refusing would bring back the same unhelpful failure. The comment on the new method says that the arguments are not passed, and the description at the top of the file needs to mention both forms because it currently speaks only of a String-array method.

A test should pin down five cases: only the String-array form, only the parameterless form, both together, neither, and a parameterless instance method. The first three should post true, with the arguments arriving in the first and third, and the last two should post false with the original NoSuchMethodException. It is worth repeating the parameterless case with an entry-point class and no session key, to confirm that both paths share the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Loads a configured class through the system class loader on a worker thread and starts it. A
  * class implementing AppEntryPoint is instantiated and passed to the host's launch. The public
- * static String-array method named by lookupNames[2] is invoked when the class is not an
- * AppEntryPoint, or when no session key existed at the start. Failures go to the error reporter or
- * to the host's failure exit, and the finally block then posts the outcome through SetFlagTask.
+ * static method named by lookupNames[2], taking a String array or else nothing, is invoked when the
+ * class is not an AppEntryPoint, or when no session key existed at the start. Failures go to the
+ * error reporter or to the host's failure exit, and the finally block then posts the outcome
+ * through SetFlagTask.
  */
 package com.quarelia;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.quarelia.util.EdtUtil;
 import com.quarelia.util.ErrorReporter;
@@ -58,16 +61,12 @@
                 // and the static method call; with one, it gets only launch.
                 if (!hasSessionKey)
                 {
-                    // A null receiver is passed to invoke, so the method found here has to be
-                    // static; getMethod finds only public methods.
-                    final Method mainMethod = classC.getMethod(lookupNames[2], String[].class);
-                    mainMethod.invoke(null, new Object[] {host.host.launchArgs});
+                    invokeStaticMethod(classC);
                 }
             }
             else
             {
-                final Method mainMethod = classC.getMethod(lookupNames[2], String[].class);
-                mainMethod.invoke(null, new Object[] {host.host.launchArgs});
+                invokeStaticMethod(classC);
             }
             launched = true;
         }
@@ -98,6 +97,53 @@
             // Runs on success and on every caught failure, so the receiver of SetFlagTask learns
             // the outcome either way.
             EdtUtil.invokeLater2(new SetFlagTask(this, launched));
+        }
+    }
+
+    /**
+     * Invokes the public static method named by lookupNames[2]. The form taking a String array is
+     * preferred and receives the launch arguments; a class without it may offer a form with no
+     * parameters instead, which is invoked without the arguments.
+     */
+    private void invokeStaticMethod(final Class classC)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method mainMethod;
+        Object[] invokeArgs;
+        try
+        {
+            mainMethod = classC.getMethod(lookupNames[2], String[].class);
+            invokeArgs = new Object[] {host.host.launchArgs};
+        }
+        catch (final NoSuchMethodException noArrayForm)
+        {
+            mainMethod = findStaticNoArgMethod(classC);
+            if (mainMethod == null)
+            {
+                // The failure names the preferred form, not the fallback.
+                throw noArrayForm;
+            }
+            invokeArgs = new Object[0];
+        }
+        // A null receiver is passed to invoke, so the method found here has to be static;
+        // getMethod finds only public methods.
+        mainMethod.invoke(null, invokeArgs);
+    }
+
+    /**
+     * Returns the public static form without parameters, or null if the class has none. An instance
+     * method of that name does not count, since there is no receiver to invoke it on.
+     */
+    private static Method findStaticNoArgMethod(final Class classC)
+    {
+        try
+        {
+            final Method method = classC.getMethod(lookupNames[2]);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        }
+        catch (final NoSuchMethodException noSuchForm)
+        {
+            return null;
         }
     }
 
